The investment balances list always shows every section and every row. An account with many sections makes the user scroll through all of it to find one figure, and the screen has no way to narrow the list.

Let the screen give the list a search text, ignoring case and surrounding spaces. A section whose name matches shows in full, otherwise only rows whose label or description match show, and sections with nothing to show disappear. Blank or missing text shows everything, as today. Open sections must stay correctly tracked while others vanish, so group ids become distinct instead of always 0.

The adapter today is a direct window onto the balance object. getGroupCount returns the length of the section array, getChildrenCount returns the length of one section's row array, and getChildView and getGroupView index those same arrays with the positions they are handed. Nothing sits between the position on the screen and the position in the data, so there is no point at which a screen could ask for less than everything.

The need therefore comes down to a translation step. Once some sections are left out, group position 0 on the screen may be section 3 in the array, and child position 0 may be that section's fifth row. Every method that takes a position has to go through the same translation, or the heading, the row count and the row contents will disagree with each other.

One alternative is for the screen to build a reduced InvestmentAccountBalance and hand it to a new adapter. That would need copies of the section and row objects, and the screen would have to carry over the date header and the glossary too. A new adapter also makes the list forget which sections are open. Keeping the filter inside the adapter leaves the data object untouched and lets the same list keep running.

I store the filter as null when nothing is being searched for, and as trimmed lower-case text otherwise. While it is null, every method reads the arrays exactly as it does now, including any later change to the balance object. I prefer that to always working from prepared lists, because a prepared list could go stale for a screen that never uses the filter.

While a filter is set, two parallel lists describe what is shown: the index of each remaining section in the full array, and the rows of that section that match. They are rebuilt in notifyDataSetChanged, which the filter setter calls. That also covers a screen that changes the balance and then announces it in the usual way: the matches are worked out again from the new data before the list asks for counts.

The matching rule treats a section name differently from a row. If someone types part of a section's name, they most likely want that whole section, so all its rows stay, even when none of the labels contains the text. Otherwise a row stays when its main label or its description contains the text. I leave the formatted amounts out, since they depend on the value type and on the formatter, and searching digits inside formatted money would give surprising hits.

Take two sections, "Cash" with rows "Settled cash" and "Margin", and "IRA Contributions" with rows "Current year" and "Prior year", and no descriptions. Today getGroupCount gives 2 and getChildrenCount(0) gives 2, whatever the user is looking for. With the text " ira " the filter becomes "ira", getGroupCount gives 1, and group 0 is "IRA Contributions" with both rows, because its name matches.

With the text "margin" on the same data, group 0 is "Cash" and getChildrenCount(0) gives 1. Child position 0 now has to mean "Margin", which sits at index 1 of the row array. The present expression balance.getRows()[childPosition] would show "Settled cash" there, so the row lookup needs the translation just as much as the section lookup does.

The group id is the less obvious part. getGroupId returns 0 for every group, which does no harm while the groups never move. As I understand the platform's expandable list, after a data change it looks for each open group again by id, starting near its old position. With identical ids, several open groups could all be matched to the one group left after narrowing, and its children would be counted more than once.

So getGroupId has to return the section's index in the full array, and it has to do so without a filter as well, because the list records the id when a group is opened, probably before any search is typed. In the example, "IRA Contributions" has id 1 both in the full list and when it is the only group showing. hasStableIds does not need to change for this, as the lookup after a data change uses the ids regardless.

One consequence for the screen is worth stating. A section that drops out is forgotten as an open section, so it comes back collapsed when the text is cleared. InvestmentAccountBalanceActivity already loops over getGroupCount after creating the adapter, presumably to open each group, and that loop gets the same count as before while no filter is set. A screen that wants everything open again can run the same kind of loop after changing the text, and I say so in the comment on the setter.

The click listener in getChildView reads the section name through the final balance variable. Because that variable is now taken through the translated index, the listener holds the right section even when the list is narrowed, and it needs no change of its own. The date header also needs nothing: it belongs to group position 0, which remains the first group on the screen, so a narrowed list still carries the date.

For lower-casing I use Locale.US on both sides rather than the device locale. Under Turkish rules "IRA" lower-cases to a dotless i, so a user typing "ira" would miss the very section used above. Null labels, descriptions and section names simply do not match. A null balance or section array yields no matches, so getGroupCount gives 0 with a filter just as it does without one. A section with a null row array still fails, as it already does in getChildrenCount.

Tests should pin down that counts and ids without a filter cover the whole array, that " IRA " and "ira" give the same result, and that a name match keeps all rows while a label match keeps only its own. They should check getGroupId(0) returning 1 when only the second section remains, a text that matches nothing giving a group count of 0, and null or blank text restoring the full count. A check that getChildView shows the matching row at child position 0 would guard the translation itself.

@@ -3,9 +3,11 @@
  * headed by its name, and each of that section's rows is a child; the first group also shows the
  * account's date header. A child shows the row's main label, a formatted first value, an optional
  * second value and description, and an info button. That button opens GlossaryPopupActivity with a
- * glossary title and body chosen by section name. Only getGroupCount tolerates a null balance or
- * section array; the other methods index the arrays directly, so they rely on being asked only for
- * positions within getGroupCount and getChildrenCount.
+ * glossary title and body chosen by section name. A filter text can narrow the list to matching
+ * sections and rows; group and child positions then count only what is shown. Only getGroupCount
+ * and the matching behind the filter tolerate a null balance or section array; the other methods
+ * index directly, so they rely on being asked only for positions within getGroupCount and
+ * getChildrenCount.
  */
 package com.callenix.mobile.android.app.imco.investments.adapter;
 
@@ -18,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.callenix.mobile.android.app.common.popups.GlossaryPopupActivity;
 import com.callenix.mobile.android.app.imco.investments.dataobjects.InvestmentAccountBalance;
 import com.callenix.mobile.android.app.imco.investments.dataobjects.InvestmentBalances;
@@ -29,12 +35,74 @@
     
     private Context context;
 	private InvestmentAccountBalance balances;
+	// Trimmed, lower case text the list is narrowed to, or null when everything is shown.
+	private String filterText = null;
+	// Used only while a filter is set. For each group shown, the first list holds the section's
+	// index in the balances array and the second holds the rows of that section to show.
+	private List<Integer> matchingSections = new ArrayList<Integer>();
+	private List<List<InvestmentBalancesRow>> matchingRows = new ArrayList<List<InvestmentBalancesRow>>();
 
 	public InvestmentBalancesAdapter (Context c, InvestmentAccountBalance data) {
 		this.context = c;
 		this.balances = data;
 	}
 
+	/**
+	 * Narrows the list to the sections and rows that contain the given text, ignoring case and
+	 * surrounding spaces. A section whose name matches is shown with all its rows; any other
+	 * section is shown with only the rows whose main label or description matches, or not at all
+	 * if there are none. Null or blank text shows everything again. A section that was hidden
+	 * comes back collapsed, so the caller has to expand it again if it should be open.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if(StringFunctions.isNullOrEmpty(trimmed)) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The balance may have changed too, so the matches are worked out again before the list
+		// asks for the new counts.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matchingSections.clear();
+		matchingRows.clear();
+		if(filterText == null || balances == null || balances.getBalances() == null) {
+			return;
+		}
+		InvestmentBalances[] sections = balances.getBalances();
+		for(int i = 0; i < sections.length; i++) {
+			boolean wholeSection = matchesFilter(sections[i].getSectionName());
+			List<InvestmentBalancesRow> rows = new ArrayList<InvestmentBalancesRow>();
+			for(InvestmentBalancesRow row : sections[i].getRows()) {
+				if(wholeSection || matchesFilter(row.getMainLabel()) || matchesFilter(row.getDescription())) {
+					rows.add(row);
+				}
+			}
+			if(wholeSection || !rows.isEmpty()) {
+				matchingSections.add(i);
+				matchingRows.add(rows);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+
+	// Index in the balances array of the section shown at this group position.
+	private int getSectionIndex(int groupPosition) {
+		return filterText == null ? groupPosition : matchingSections.get(groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return null;
@@ -49,7 +117,7 @@
 	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// Declared final so the click listener below can read the section's name when the button
 		// is tapped.
-		final InvestmentBalances balance = balances.getBalances()[groupPosition];
+		final InvestmentBalances balance = balances.getBalances()[getSectionIndex(groupPosition)];
 		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = vi.inflate(R.layout.gwmobilecore_investments_balances_children_layout, null);
 		
@@ -60,7 +128,12 @@
 		TextView itemLabel2 = (TextView) v.findViewById(R.id.gwmobilecore_investments_balances_children_item_value2);
 		TextView itemLabelSub2 = (TextView) v.findViewById(R.id.gwmobilecore_investments_balances_children_item_sublabel2);
 		ImageView itemInfoButton = (ImageView) v.findViewById(R.id.gwmobilecore_investments_balances_children_info_button);
-		InvestmentBalancesRow thisRow = balance.getRows()[childPosition];
+		InvestmentBalancesRow thisRow;
+		if(filterText == null) {
+			thisRow = balance.getRows()[childPosition];
+		} else {
+			thisRow = matchingRows.get(groupPosition).get(childPosition);
+		}
 		
 		//main label
 		itemLabel.setText(thisRow.getMainLabel());
@@ -130,6 +203,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(filterText != null) {
+			return matchingRows.get(groupPosition).size();
+		}
 		// Row count of the section at this position. There is no null check, so every section must
 		// carry a rows array.
 		return (balances.getBalances()[groupPosition].getRows()).length;
@@ -142,6 +218,9 @@
 
 	@Override
 	public int getGroupCount() {
+		if(filterText != null) {
+			return matchingSections.size();
+		}
 		int balancesSize = 0;
 		if(balances != null && balances.getBalances() != null) {
 			balancesSize = balances.getBalances().length;
@@ -151,7 +230,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// The list finds its expanded groups again by id after a change, so a section keeps the
+		// same id whether or not a filter moves it to another position.
+		return getSectionIndex(groupPosition);
 	}
 
 	@Override
@@ -165,7 +246,7 @@
 		TextView groupNameTextView = (TextView) v.findViewById(R.id.gwmobilecore_investments_accountlist_group_name);
 		TextView groupNameDateTextView = (TextView) v.findViewById(R.id.gwmobilecore_investments_accountlist_group_dateheader);
 		
-		groupNameTextView.setText(balances.getBalances()[groupPosition].getSectionName());
+		groupNameTextView.setText(balances.getBalances()[getSectionIndex(groupPosition)].getSectionName());
 		
 		// Only the first group shows the date header; the others keep the layout's default text.
 		if(groupPosition == 0) {
